ISO 10126 padding is offered as its own mode, but today it produces exactly the same bytes as ANSI X9.23: the filler before the final length byte is always zeros. ISO 10126 calls for that filler to be random. This holds for the int-mode pad, the PadMode pad and pad16.

ISO10126 padding should fill everything except the final length byte with random bytes. The final byte should still carry the padding length, so the existing unpad routines keep recovering the original length. ANSIX923 output must stay all zeros, and every other mode must behave as it does today.

Right now the file handles the ISO10126 code and the ANSIX923 code the same way in all three padding routines. In the int-mode `pad`, the two `case` labels fall through into one body. That body writes `0x00` from `len` up to `blocksize - 2` and puts `blocksize - len` into the last byte. The PadMode `pad` tests `ref == PadMode.ANSIX923.toInt() || ref == PadMode.ISO10126.toInt()` in a single `if` and zero-fills up to `blocksize - 1`. `pad16` does the same with the bound fixed at 15. The Javadoc on the `ISO10126` constant admits this outright: "padded here like ANSIX923". So the mode exists in name only. A caller who picks ISO10126 gets X9.23 output.

The fix is to give ISO10126 its own branch in each of the three routines. Each branch fills the filler region with random bytes and then writes the length byte exactly as before. The unpad side needs no change. Both `unpad` variants and `unpad16` read only the last byte, compute `blocksize - last`, and reject results outside `0..blocksize-1`. They never look at the filler. Random filler therefore round-trips through the same code path that X9.23 uses. The existing comment "Only the last byte is checked" stays accurate, and the grouping of ISO10126 with the other length-byte modes in `unpad` stays correct.

For the randomness I want a single source, shared by all three routines. I also want one helper that fills a range of an array, so the three branches don't each grow their own loop. I'll add a private static `SecureRandom` and a private static `fillRandom(byte[] buf, int from, int to)`. The helper draws `to - from` bytes with `nextBytes` into a scratch array and copies them into place with `System.arraycopy`. `SecureRandom` is in the standard library, so the only extra edit is an `import java.security.SecureRandom;` under the package line.

Another option is to call `nextBytes` on a whole scratch block and then overwrite the length byte. Another is to make one `nextInt` call per byte inside the existing `while` loops. The first writes past the filler region in the offset variant if I'm careless. The second repeats the same logic three times. A range-based helper matches the way each routine already describes its filler: `len` up to but not including the last byte.

`java.util.Random` would also work, and there is no secrecy requirement on the filler. I still prefer `SecureRandom`, because this is a crypto package and padding content ends up inside the cipher input. A static instance is safe to share across threads. Creating it once avoids seeding cost on every call.

Edge cases come from the bounds. In the int-mode `pad` the filler region is `offset + len` up to `offset + blocksize - 1`, exclusive. In the PadMode `pad` it is `len` up to `blocksize - 1`. In `pad16` it is `len` up to 15. When `len` is `blocksize - 1`, the range is empty and only the length byte is written. That matches what the zero loop does today, since its condition `i < blocksize - 1` is already false. When `len` equals `blocksize`, the range would be negative, so the helper must return without doing anything if `from >= to`. Otherwise `new byte[to - from]` would throw `NegativeArraySizeException` where the zero loop simply did nothing. In that case the routines still store `blocksize - len`, which is 0, into the last byte, exactly as the ANSIX923 branches do today. I'm keeping that behaviour unchanged for ISO10126, because changing it is not part of this task.

A concrete case: blocksize 8, `len` 5, mode ISO10126. The present lines give `00 00 03` at positions 5 to 7. The new lines give two random bytes followed by `03`. `unpad` returns `8 - 3 = 5` in both cases. With blocksize 16 and `len` 3 through `pad16`, the current output is twelve zero bytes followed by `0x0D`. The new output is twelve random bytes followed by `0x0D`, and `unpad16` still yields `16 - 13 = 3`. The same inputs under ANSIX923 give identical bytes before and after, because that branch keeps its zero loop untouched.

In the int-mode `switch`, I'll split the two labels. `case Pad.ISO10126:` gets its own body with the random fill, the length byte and `return 1`. `case Pad.ANSIX923:` keeps the current zero loop, the example comment and `return 1`. The return value stays 1, as before. The `default` branch, which throws for NOPAD and the PKCS1 codes, does not move.

In the PadMode `pad` and in `pad16`, the combined `if` becomes a new leading `if (ref == PadMode.ISO10126.toInt())` block with the random fill, the length byte and `rtn = 1`. It is followed by `else if (ref == PadMode.ANSIX923.toInt())` carrying the old zero-fill body. The rest of the `else if` chain is unaffected, so PADFF16, OPAD, MDCPAD and PKCS5 keep their branches, and unknown modes still fall through to `rtn = 0`. I'll move the "Padding mode ANSIX923" comment so it sits above the ANSIX923 branch, with a short comment for the new ISO 10126 branch.

The Javadoc on the `ISO10126` constant becomes false once this lands, so I'll reword it. It will say that every padding byte except the last is random and the last holds the padding length. The comment inside `pad16` that calls it "the same as pad with blocksize fixed at 16" remains true, because both routines get the same ISO10126 treatment.

On callers: ConvState and the CBC and ECB cipher bases call the PadMode `pad` and `unpad` with whatever mode they are configured with. With ISO10126 they will now produce ciphertext that differs from run to run over the padding block, and they will decrypt back to the same plaintext length. The rc2 code and the existing tests use PKCS5, NOPAD, PADFF16 and MDCPAD, none of which changes. Anything that compares ISO10126 ciphertext byte for byte against a fixed vector would now differ. That difference is the point of the task, and ISO 10126 output is by design not reproducible.

Tests should pin down four things. First, for ISO10126 the last byte after `pad`, the PadMode `pad` and `pad16` equals `blocksize - len`. Second, `unpad` and `unpad16` return the original `len`. Third, bytes before `len` are left untouched. Fourth, ANSIX923 on the same input still yields all zeros in the filler. Asserting randomness directly is fragile. A weaker but stable check is that padding a 16-byte block with `len` 0 under ISO10126 many times does not always give fifteen zero bytes. Boundary cases worth covering are `len = blocksize - 1`, where only the length byte changes, and `len = blocksize`, where no exception may escape from the helper.

@@ -1,4 +1,6 @@
 package com.evvitec.crypto.pad;
+
+import java.security.SecureRandom;
 
 /**
  * <p>
@@ -13,7 +15,8 @@
 	public final static int NOPAD = 0;
 
 	/**
-	 * ISO 10126 padding; padded here like ANSIX923.
+	 * ISO 10126 padding; all padding bytes except the last are random, the last
+	 * byte is the padding length.
 	 */
 	public final static int ISO10126 = 1;
 
@@ -64,6 +67,27 @@
 	 * Handled identically to PKCS5.
 	 */
 	public final static int PKCS7 = 10;
+
+	/**
+	 * Source of the random filler bytes used by ISO 10126 padding.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * Fills buf from index from (inclusive) up to index to (exclusive) with
+	 * random bytes. Does nothing if the range is empty.
+	 * @param buf the array to fill
+	 * @param from first index to fill
+	 * @param to index after the last one to fill
+	 */
+	private static void fillRandom(byte[] buf, int from, int to) {
+		if (from >= to) {
+			return;
+		}
+		byte[] r = new byte[to - from];
+		RANDOM.nextBytes(r);
+		System.arraycopy(r, 0, buf, from, r.length);
+	}
 	
 	/**
 	 * Generic padding function. Pads according to pmode.
@@ -82,6 +106,10 @@
 		// that room. NOPAD and the PKCS1 modes reach default and throw.
 		switch(pmode) {
 		case Pad.ISO10126:
+			// Random filler bytes; the last byte always holds the pad length.
+			fillRandom(mes, offset + len, offset + blocksize - 1);
+			mes[offset + blocksize - 1] = (byte) (blocksize - len);
+			return 1;
 		case Pad.ANSIX923:
 			for (int i = len; i < (blocksize - 1); i++) {
 				mes[i + offset] = 0x00;
@@ -195,10 +223,18 @@
 		// Modes are compared by numeric code, not by object identity.
 		int ref = pmode.toInt();
 
+		// Padding mode ISO10126, padding block contain padding
+		// length and filling random bytes
+		if (ref == PadMode.ISO10126.toInt()) {
+			fillRandom(m, len, blocksize - 1);
+
+			// Last byte contain all padding length
+			m[blocksize - 1] = (byte) (blocksize - len);
+			rtn = 1;
+		}
 		// Padding mode ANSIX923, padding block contain padding
 		// length and filling zeros
-		if ((ref == PadMode.ANSIX923.toInt())
-				|| (ref == PadMode.ISO10126.toInt())) {
+		else if (ref == PadMode.ANSIX923.toInt()) {
 			i = len;
 			while (i < (blocksize - 1))
 				m[i++] = 0x0;
@@ -318,10 +354,18 @@
 
 		int ref = pmode.toInt();
 
+		// Padding mode ISO10126, padding block contain padding
+		// length and filling random bytes
+		if (ref == PadMode.ISO10126.toInt()) {
+			fillRandom(m, len, 15);
+
+			// Last byte contain all padding length
+			m[15] = (byte) (16 - len);
+			rtn = 1;
+		}
 		// Padding mode ANSIX923, padding block contain padding
 		// length and filling zeros
-		if ((ref == PadMode.ANSIX923.toInt())
-				|| (ref == PadMode.ISO10126.toInt())) {
+		else if (ref == PadMode.ANSIX923.toInt()) {
 			i = len;
 			while (i < 15)
 				m[i++] = 0x0;
